On the new-goods form a seller can pick an end date earlier than the start date and the form still accepts it, so a coupon whose validity period can never apply goes off for publishing. The date dialogs add to this: each always opens on today, so reopening one to check a choice and confirming replaces it with today's date. The form should refuse a period that ends before it starts and say why, while still allowing both dates to be the same day. Each dialog should open on the day already chosen, and the end dialog on the start day when no usable end day exists.

The form treats the two dates purely as text. Each dialog listener builds a string such as "2024-3-7" and puts it into its own view, and checkCondiction only asks whether that string is empty. Nothing relates the start to the end, so once both views hold some text, the dates count as valid whatever they say. The defect is a missing comparison, not a wrong one, and it sits in the last step before the listing is handed over.

The dialogs make a reversed period easy to produce. Both methods call Calendar.getInstance() and open on its year, month and day, regardless of what has been picked already. A seller who chooses a start ten days ahead and then opens the end dialog is back on today, and confirming without scrolling gives an end before the start. Reopening the start dialog just to look and then confirming also silently swaps the chosen day for today's. Refusing the bad period without touching this would leave the form steering people into the refusal.

Take today as 10 March 2024, a start of 20 March and an end of 5 March, with every other field filled. Under the present lines the views show "2024-3-20" and "2024-3-5", neither string is empty, and checkCondiction reaches its final return true. Under the new lines the kept end day is before the kept start day, isPeriodReversed returns true, a toast says the end time cannot be earlier than the start time, and the method returns false, so the submission does not go ahead.

The tempting short route is to compare the two displayed strings inside checkCondiction, since they already arrive as parameters. That fails because the month and day carry no zero padding. With a start of "2024-9-30" and an end of "2024-10-1", a text comparison stops at "9" against "1" and declares the end earlier, which would block a perfectly good period. Padding the strings would make them sort, but it would also change the value handed on as the start and end time, and the server may well depend on its current shape.

Parsing the strings back with a date format would work, yet it means turning numbers into text and then text into numbers, with a parse failure to handle that should never occur. The listener already receives year, month and day as integers, so I keep them at that moment in two Calendar fields, startDate and endDate. Those fields then serve both needs: the order check on submit and the day each dialog opens on. The displayed strings are still built by the same expression, so what the seller reads is unchanged.

I build the kept days with new GregorianCalendar(year, month, dayOfMonth). That constructor takes a zero-based month, exactly what the listener supplies, so no adjustment is needed there, and the existing month + 1 stays only in the text. It also sets the time fields to zero, which matters: starting from Calendar.getInstance() and setting just the day would retain the current clock time, and two picks of the same day could then compare as different by a few seconds. This way a one-day coupon, with start and end both on 20 March, is not reversed and passes.

I considered setting a minimum date on the end dialog instead. It would stop the seller from choosing an early end, but it does nothing when the end is picked first and the start is later moved past it, so a check on submit would be needed anyway. Clearing the end whenever the start overtakes it would cover that order, but it throws away a choice the seller made. One check at the end handles every order of picking and leaves both picks alone.

The end dialog needs slightly more care than the start one. If an end day exists and is not before the start, it opens there. If there is none, it opens on the start day, since that is the earliest sensible end. If the kept end has become reversed, it also opens on the start day, which puts the seller next to a valid answer right after the refusal. With neither day picked the value is null and the dialog falls back to today, as it does now. Because both dialogs now need the same fallback, I put the construction into showDayPicker and leave each method its own listener.

The place of the new check matters for the existing messages. The empty-field checks run in a fixed order and the first empty field decides the toast, so I put the period check after the price check. A form with reversed dates and no price still gets the price message first, as today, and the date message appears once everything is filled. The toast uses a literal string, since a new resource would reach beyond this class.

Several comments state the old behaviour and have to follow. The class comment describes what the add button checks, the comment above the checkCondiction call says validation looks only at raw text, the start dialog's comment says it opens on today, and the checkCondiction comment speaks only of empty fields. Three of them are reworded to include the order of the days, and the start dialog's comment to say that it opens on the day already picked.

I deliberately leave a period that lies entirely in the past alone. Whether a seller may list one is a business decision, and the server probably has its own view on it. Both the manage activity and its fragment counterpart open this screen for a result with an empty Bundle, so no dates are passed in, and null fields are the right starting state.

A test should pin an end before the start as refused, the same day as accepted, and 30 September to 1 October as accepted, because that pair catches a text comparison. It should also pin that reopening a dialog shows the previous pick, that the end dialog opens on the start day when no end is chosen, and that moving the start past an accepted end gets the form refused.

@@ -4,7 +4,8 @@
  * answer through the IView callbacks below; initComponent relies on classifyLevelWorker already
  * existing there. The picture goes from the popup (with a permission check) to the picture
  * selector, then to onActivityResult, uploadImage and uploadImageSuccess, which stores the server
- * URL in goodsUrl. The add button checks every field, including goodsUrl, then calls addCoupon,
+ * URL in goodsUrl. The add button checks every field, including goodsUrl, and that the end day is
+ * not before the start day, then calls addCoupon,
  * and a success closes the screen through a delayed Runnable that onDestroy cancels.
  */
 package com.gallero.mycoupons.page.activity.seller;
@@ -56,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -112,6 +114,12 @@
      */
     private String goodsUrl = "";//商品图片url
     /**
+     * The picked days at midnight, null until chosen. They are kept beside the shown texts because
+     * those have no zero padding and so cannot be compared as dates.
+     */
+    private Calendar startDate;//优惠券开始日期
+    private Calendar endDate;//优惠券结束日期
+    /**
      * Replaced each time the picture area is tapped; the popup's click handlers dismiss whichever
      * instance is current.
      */
@@ -230,7 +238,8 @@
                 showEndDataPicker();
                 break;
             case R.id.btn_add:
-                // Validation looks at the raw text; only when it passes are the values trimmed,
+                // Validation looks at the raw text and the order of the picked days; only when it
+                // passes are the values trimmed,
                 // the amount and price parsed with Double.valueOf (e.g. "12.5" becomes 12.5) and
                 // the type name mapped to its id.
                 if(checkCondiction(etCouponsName.getText().toString(), goodsUrl, nspCouponsType.getText().toString(),
@@ -246,41 +255,59 @@
     }
 
     /**
-     * Opens on today's date; the listener's month is zero-based, so month 2, day 7 is written as
-     * "year-3-7" with no zero padding.
+     * Opens on the start day already picked, or on today's date when there is none; the listener's
+     * month is zero-based, so month 2, day 7 is written as "year-3-7" with no zero padding.
      */
     private void showStartDataPicker() {
-        Calendar c = Calendar.getInstance();
-        DatePickerDialog dialog = new DatePickerDialog(this,
-                DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
+        showDayPicker(startDate, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                startDate = new GregorianCalendar(year, month, dayOfMonth);
                 String dateStr = year + "-" + (month + 1) + "-" + dayOfMonth;
                 tvStartTime.setText(dateStr);
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        dialog.show();
-    }
-
-    /**
-     * Same format as the start picker, but the result is written into the end-time view.
+        });
+    }
+
+    /**
+     * Same format as the start picker, but the result is written into the end-time view. Without an
+     * end day, or with one before the start day, the dialog opens on the start day instead.
      */
     private void showEndDataPicker() {
-        Calendar c = Calendar.getInstance();
-        DatePickerDialog dialog = new DatePickerDialog(this,
-                DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
+        Calendar day = (endDate == null || isPeriodReversed()) ? startDate : endDate;
+        showDayPicker(day, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                endDate = new GregorianCalendar(year, month, dayOfMonth);
                 String dateStr = year + "-" + (month + 1) + "-" + dayOfMonth;
                 tvEndTime.setText(dateStr);
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        });
+    }
+
+    /**
+     * Shows the date dialog on the given day; null stands for today.
+     */
+    private void showDayPicker(Calendar day, DatePickerDialog.OnDateSetListener listener) {
+        Calendar c = day != null ? day : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(this,
+                DatePickerDialog.THEME_HOLO_LIGHT, listener,
+                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         dialog.show();
     }
 
     /**
+     * True only when both days are picked and the end lies before the start; a period that starts
+     * and ends on the same day is fine.
+     */
+    private boolean isPeriodReversed() {
+        return startDate != null && endDate != null && endDate.before(startDate);
+    }
+
+    /**
      * Fields are checked in this fixed order and the first empty one decides which toast appears;
-     * TextUtils.isEmpty checks length only, so text made of spaces counts as filled.
+     * TextUtils.isEmpty checks length only, so text made of spaces counts as filled. The order of
+     * the two picked days is checked last, once no field is empty.
      */
     private boolean checkCondiction(String name, String url, String goodsType, String sum, String introduction,
                                     String startTime, String endTime, String sellPrice) {
@@ -314,6 +341,10 @@
         }
         if (TextUtils.isEmpty(sellPrice)) {
             ToastUtil.show(R.string.text_input_coupon_price);
+            return false;
+        }
+        if (isPeriodReversed()) {
+            ToastUtil.show("结束时间不能早于开始时间");
             return false;
         }
 
